When a camera has been given to nearest, GroupImage only lands on that camera's pixel step if it is placed with the plain two-argument setPosition. Placing it with setX, setY, setBounds or an aligned setPosition, or shifting it with moveBy, leaves it between steps, so animated groups can sit off the grid that still ones keep. All of these should snap. Slow movement must still cover its full distance, and setting or removing the camera should take effect on the current position at once. Groups without a camera must behave as they do now.

Snapping today lives entirely inside the two-argument setPosition. If nearestCam is set, that method takes the reciprocal of Nearest.CameraPixel as a step and rounds both coordinates to it; otherwise it passes them straight on. The nearest method itself only stores the camera. So a group is on the grid if, and only if, its last move went through that one override.

Scene2d does not funnel its other position methods through setPosition(x, y). In Actor, setX, setY, moveBy, setBounds and the setPosition that takes an alignment each write the coordinates themselves. That matters most for actions: MoveToAction places its target with the aligned setPosition, and MoveByAction uses moveBy. The class exists to make an image easy to animate, yet the usual animation routes are the ones that skip the snap.

Some numbers make it concrete. Suppose CameraPixel gives 4, so the step is 0.25, and RoundToNearest picks the nearest multiple, as its name suggests. With the camera set, setPosition(10.1, 5) puts the group at 10.0, while setX(10.1) leaves it at 10.1. Two groups asked to share the same x end up a tenth of a unit apart, only because they were placed through different methods. Once all the setters share one path, both land on 10.0.

The obvious fix is to round in each method, but that breaks moveBy. Take a group at 0 moved by 0.1 ten times with the same 0.25 step. Today it ends at about 1.0, off the grid on the way. If every call rounded getX() plus 0.1, the first result would be 0.1, rounded back to 0, and the next call would start from 0 again. The group would never leave. A slow MoveByAction does exactly this, frame after frame, so plain rounding would trade a slight misalignment for an animation that stands still.

So I need to remember what the snap took off. I keep a remainder per axis, the asked position minus the displayed one, and let moveBy start from the displayed position plus that remainder. In the same example the display goes 0, 0.25, 0.25, 0.5 over the first four calls, because the asked positions are 0.1, 0.2, 0.3 and 0.4. After ten calls it reaches 1.0, the full distance, and every intermediate position is on the step.

I considered storing the asked position itself as a second pair of coordinates. That works as long as every route updates it, but if some other method moves the actor, the stored pair goes stale by any amount, and the next setX would throw the group back to an old y. A remainder is always read relative to where the actor really is, so the worst it can carry is the fraction left from the last snap. Some scene2d versions also have single-axis setters that take an alignment; whether the one in use here does still has to be checked, and those would not snap, but with remainders they cannot cause a large jump.

Another candidate is overriding positionChanged and rounding there, since every route reaches it. It cannot tell a relative move from an absolute one, though, which is the distinction the remainder needs, and it would have to set the position again from inside its own notification. Explicit overrides that all end in one private method, placeAt, are plainer. That method calls super.setPosition directly, so setX on a subclass does not start running whatever setPosition override that subclass may have.

For the aligned setPosition I resolve the alignment to the lower left corner first and snap that corner, using the same rules Actor uses: right takes off the full width, neither left nor right takes off half, and likewise vertically. For a 32 by 16 group centred at (50.1, 20.1), the corner asked for is (34.1, 12.1), and it is displayed at (34.0, 12.0). Snapping the centre instead could leave the corner off the step whenever half the size is not a multiple of it, and the corner is what the two-argument form already snaps.

setBounds places first and then hands the size to super.setSize. The size is not rounded, since nearest has only ever been about position. Calling super there also keeps a subclass that overrides setSize from being called on a route where it probably is not called today.

The nearest method has the same gap in time rather than in route. If a group stands at 10.1 and then receives a camera, it stays at 10.1 until somebody places it again. I read the asked position before changing the camera and place the group again afterwards, so it goes to 10.0 immediately. Passing null brings it back to 10.1, the position last asked for, where today it would stay on the snapped value. This does mean the camera has to be usable when it is handed over, since CameraPixel is now read right there and not only on a later setPosition.

Without a camera nothing is rounded and both remainders are zero, so every route gives the coordinates it gives now. That is important because GroupImage is widely used: notification backgrounds are placed with setPosition, the battle and creo info panels extend the class, and many of these probably never call nearest. With a camera, the two-argument setPosition still rounds with the same factor and gives the same result as before.

Setting one axis while a camera is present also places the other again, from its asked value. With an unchanged step that gives the same coordinate. If the camera's step has changed in between, the other axis moves to the new step too, which is better than leaving the two axes on different grids. I do not watch the camera for changes between moves; a group at rest keeps its position until it is next placed, as it does today.

Tests should pin down that setX, setY, setBounds and a centred setPosition land on the same step as setPosition(x, y), that ten moves of 0.1 travel one whole unit through on-step positions, and that nearest snaps at once while null restores the asked position. One more should run the same calls without a camera and compare them with a plain Group. The position comparisons need a small tolerance, because adding a remainder back is float arithmetic.

@@ -3,8 +3,9 @@
  * through the group. It also keeps per-actor lists of timer tasks and update handlers. Callers
  * register work with addTimer and addUpdate. clearUpdates cancels the tasks and unregisters the
  * handlers from the context's update manager, while delete only empties the lists, so clearUpdates
- * has to run first for that work to stop. When a camera is set with nearest, positions are snapped
- * to a step derived from that camera.
+ * has to run first for that work to stop. When a camera is set with nearest, setPosition, setX,
+ * setY, setBounds and moveBy all snap to a step derived from that camera. What the snap takes off
+ * is remembered, so many small moves still add up to the full distance.
  */
 package dratalor.evocreo.actor;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import dratalor.evocreo.main.EvoCreoMain;
@@ -34,6 +36,10 @@
     private Array<IUpdateHandler> updates;
     protected EvoCreoMain mContext;
     private boolean staticShader;
+    // What snapping took off the requested position on each axis. The displayed position plus the
+    // remainder is the position that was asked for; both are zero while no camera is set.
+    private float snapRemainderX;
+    private float snapRemainderY;
 
     public GroupImage(TextureRegion pTexture, EvoCreoMain pContext){
         mContext = pContext;
@@ -60,11 +66,14 @@
 
     private OrthographicCamera nearestCam;
     /**
-     * Once a camera is set, every later setPosition call is snapped to it; passing null turns
-     * snapping back off.
+     * Once a camera is set, the current position and every later one are snapped to it; passing
+     * null turns snapping back off and returns the group to the position last asked for.
      */
     public void nearest(OrthographicCamera pCam){
+        float x = requestedX();
+        float y = requestedY();
         nearestCam = pCam;
+        placeAt(x, y);
     }
 
     @Override
@@ -82,15 +91,48 @@
 
     @Override
     public void setPosition(float x, float y) {
-        if(nearestCam != null){
-            // The rounding step is the reciprocal of the camera's Nearest.CameraPixel value, and
-            // both axes use the same step.
-            float factor = 1.0F/Nearest.CameraPixel(nearestCam);
-            super.setPosition(RoundTo.RoundToNearest(x, factor),
-                    RoundTo.RoundToNearest(y, factor));
-        } else {
-            super.setPosition(x,y);
-        }
+        placeAt(x, y);
+    }
+
+    @Override
+    public void setPosition(float x, float y, int alignment) {
+        // The alignment is resolved first, so it is always the lower left corner that is snapped.
+        float left = x;
+        float bottom = y;
+        if((alignment & Align.right) != 0){
+            left -= getWidth();
+        } else if((alignment & Align.left) == 0){
+            left -= getWidth() / 2;
+        }
+        if((alignment & Align.top) != 0){
+            bottom -= getHeight();
+        } else if((alignment & Align.bottom) == 0){
+            bottom -= getHeight() / 2;
+        }
+        placeAt(left, bottom);
+    }
+
+    @Override
+    public void setX(float x) {
+        placeAt(x, requestedY());
+    }
+
+    @Override
+    public void setY(float y) {
+        placeAt(requestedX(), y);
+    }
+
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        // Only the position is snapped, the size is taken as passed.
+        placeAt(x, y);
+        super.setSize(width, height);
+    }
+
+    @Override
+    public void moveBy(float x, float y) {
+        // Moving on from the snapped position would lose every move shorter than half a step.
+        placeAt(requestedX() + x, requestedY() + y);
     }
 
     @Override
@@ -139,6 +181,32 @@
         mImage.setStatic(staticShader);
     }
 
+    private float requestedX() {
+        return getX() + snapRemainderX;
+    }
+
+    private float requestedY() {
+        return getY() + snapRemainderY;
+    }
+
+    /**
+     * Places the group, snapped if a camera is set, and keeps what the snap took off.
+     */
+    private void placeAt(float pX, float pY) {
+        float placedX = pX;
+        float placedY = pY;
+        if(nearestCam != null){
+            // The rounding step is the reciprocal of the camera's Nearest.CameraPixel value, and
+            // both axes use the same step.
+            float factor = 1.0F/Nearest.CameraPixel(nearestCam);
+            placedX = RoundTo.RoundToNearest(pX, factor);
+            placedY = RoundTo.RoundToNearest(pY, factor);
+        }
+        snapRemainderX = pX - placedX;
+        snapRemainderY = pY - placedY;
+        super.setPosition(placedX, placedY);
+    }
+
     public void reset() {
         addActor(mImage);
     }
